When a list screen has a view with the content id showing the wanted text outside any row of the row layout, such as a header or a field above the list, the driver's row lookup fails with an obscure cast or null error. It should skip such a match and keep looking for a shown row. If no row shows the text, it should still fail with its usual "no row shows …" message.

The row lookup collects every TextView of the content id under the activity's decor view, in layout order. It takes the first one that is shown and whose text equals the wanted one, then climbs through `getParent()` until it meets a view whose id is the row id. It trusts that the first match always sits inside such a row. When it does not, nothing stops the climb. It reaches the decor view, whose parent once the activity is visible is the window's root rather than a View, so the cast `(View) row.getParent()` throws a ClassCastException. In a detached tree the parent is null instead and `row.getId()` throws a NullPointerException. Either way, a later match that does sit in a row is never tried. A missing row also never reaches the AssertionError the method ends with.

Take an example where a header TextView with id TxtContent shows "Line 2" above a list, and a row PnlMultiSelectItem also holds a TxtContent "Line 2". Today the header comes first in layout order, the climb walks past the root, and the call ends in a ClassCastException. With the fix the header match yields no row and is skipped, and the row of the second match is returned. If only the header showed "Line 2", the call would end with AssertionError "no row shows Line 2", which is what the method promises.

I want the climb to stop as soon as a parent is not a View and to report "no row" to the caller, which then moves on to the next candidate. I put the climb in a small private helper next to `findAll`, another tree walker, and have it return null when no ancestor has the id. The loop in the lookup then returns the row only when one is found. I considered catching the exception around the climb, but that hides real errors and depends on how the platform wires the window root. Checking `instanceof View` on each parent covers both the window-root case and the null-parent case at once, because `instanceof` is false for null.

Some behaviour must stay as it is. The content view itself is still returned when its own id equals the row id, since the helper checks the starting view before climbing. The first matching row in layout order still wins, and the failure text is unchanged. Callers that pass a content id, text and row id, and then find a clickable child in the returned row, get the same row they get today whenever the first match is inside a row. I extend the doc comment to say that matches outside any row are passed over, and I add a short comment at the skip.

A test should pin down two cases. One is a screen where a non-row view with the content id shows the same text before the row does, so the row is still found. The other is a screen where only such a view shows the text, so the call fails with the AssertionError rather than a cast error.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * The view itself or its nearest ancestor of the given id; null when neither has it, as when
+     * the climb reaches the window's root.
+     */
+    private static View ancestorWith(View view, int id) {
+        View current = view;
+        while (current.getId() != id) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Pulls the list down as a finger would, which calls the layout's refresh listener.
      */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
@@ -345,16 +360,17 @@
 
     /**
      * The shown list row, of the given row layout id, whose content view (of the given id) shows the
-     * text.
+     * text. Views of the content id that show the text outside any such row are passed over.
      */
     public static View rowWith(Activity list, int contentId, String text, int rowId) {
         for (TextView content : findAll(list.getWindow().getDecorView(), contentId, TextView.class)) {
             if (content.getText().toString().equals(text) && content.isShown()) {
-                View row = content;
-                while (row.getId() != rowId) {
-                    row = (View) row.getParent();
+                View row = ancestorWith(content, rowId);
+                // A view of the content id may show the text outside the list's rows, such as a
+                // header or a field of the screen: the row must be looked for further on.
+                if (row != null) {
+                    return row;
                 }
-                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
